Rebuilding the new-house banner on each list response leaves earlier banner state behind. Every response stacks another page-change handler on the reused pager, and when a response has no banners the page-turn timer keeps advancing a pager that is no longer in the list. The banner should only ever reflect the latest response.

The banner view is inflated once and reused, so the pager it holds is the same object on every response. Each call to addBanner still attaches a fresh BannerPageChangeListener through addOnPageChangeListener, and nothing ever detaches the old ones. After three refreshes that carry banners, one swipe runs paddingBanner and the dot loop three times. Two of those runs use banner lists and subscribers from responses that are already gone. Because listeners fire in the order they were added, the newest one runs last and the screen usually ends up right. Even so, the work grows with every pull-to-refresh and load-more, and the stale subscribers are kept alive.

When a response has no banners, addBanner removes the header and returns early. The timer started by an earlier response keeps ticking every 4 seconds, though. nextBannerPage still finds the detached pager with its old adapter, so showBannerPage keeps calling setCurrentItem on a view that is not shown.

For the listeners, I clear the pager's page-change listeners just before attaching the one for this response. That leaves exactly one listener, bound to the current bannerList and views. I prefer this to remembering the last listener and removing only that one. The pager belongs entirely to this banner, and clearing it needs no new field. ViewPager's internal listener, which setAdapter relies on, is kept separately, so clearing does not touch it. I still have to check that MyPagerAdapter does not register a page-change listener of its own, though it probably does not. For the timer, the empty-banner branch unsubscribes bannerLoop and sets it to null. The null check in startBannerLoop and the one in onDestroy both still hold, and the next response with banners starts a new timer as it does today.

Take a response with 3 banners followed by a refresh with 2. Today, swiping to page 4 runs two listeners: the first shows banner 4 % 3 = 1 of the old list, then the second shows banner 0 of the new list. Afterwards only the second listener runs. Now take a response with banners followed by one with none. Today the timer keeps advancing the hidden pager; afterwards it stops. A test should count the listener invocations per page change after several refreshes, and check that bannerLoop is unsubscribed once a bannerless response arrives.

@@ -763,6 +763,12 @@
                 this.activity.listView.removeHeaderView(this.activity.mBannerView);
             }
             if (bannerList == null || bannerList.size() == 0) {
+                // Without a banner header there is nothing to turn, so the timer left by an earlier
+                // response is stopped rather than left advancing a detached pager.
+                if (this.activity.bannerLoop != null) {
+                    this.activity.bannerLoop.unsubscribe();
+                    this.activity.bannerLoop = null;
+                }
                 return;
             }
             // mBannerView is inflated once and reused on later results.
@@ -813,6 +819,9 @@
             // green.
             this.activity.paddingBanner(0, bannerList, titleTxt, tagView, tagTxt, priceView, price, priceUnit);
             this.activity.pager.setAdapter(myPagerAdapter);
+            // The pager is reused across responses, so listeners from earlier calls are dropped and
+            // only the one bound to this bannerList reacts to page changes.
+            this.activity.pager.clearOnPageChangeListeners();
             this.activity.pager.addOnPageChangeListener(new BannerPageChangeListener(this, bannerList, titleTxt, tagView, tagTxt, priceView, price, priceUnit, indicator));
             // Restarting the loop replaces any earlier timer and reinstalls the touch listener on
             // this pager.
